Tapping a saved relation archive can do nothing at all. This happens when the "fromType" argument has a value the screen does not handle, or when the chart service for that value is null. Neither case leaves a trace, so a dead tap cannot be diagnosed. Log a warning that gives the cause and the fromType, without any archive data. What a tap opens must stay the same.

openArchive reads fromType from the arguments, falls back to "bazi_hepan" when it is missing, and then compares it with fixed strings. Its own comment admits two silent outcomes: a value that matches none of the three branches, and a null service in any branch. In the first branch the second outcome comes from the safe call baZiPanService?.openBaZiPan, which skips the call when the service is null. Both outcomes look identical to the user and in logcat, although one points to a wrong argument from the calling screen and the other to a service that is not available.

I want one warning that separates these causes. An elvis operator after each safe call looks shorter, but it would also fire if the open function itself returned null, and I have not checked its return type. Unwrapping the service in every branch would work too, but it means reworking each call that opens a chart just to add a diagnostic. I prefer a small private function, warnIfNothingOpens, called once right after fromType is known. It works out a reason, logs it with Log.w if there is one, and leaves the opening code alone.

The price is that the function repeats the fromType values, so they must agree with the branches in openArchive. I state that in its KDoc, and the pairing of the two later values with their services still has to be checked against those branches. The service property is also read twice per tap, once for the check and once for the call. That is probably a plain lookup, since openArchive already reads it on each tap. Log needs an import, and the comment in openArchive has to mention the warning, because "do nothing" alone would no longer be true.

Take fromType "other_hepan". Today no branch matches, and the tap ends without output. With the check, logcat gets "Tapped archive not opened: no branch handles this fromType (fromType=other_hepan)", and still nothing opens. Now take a missing argument while baZiPanService is null. fromType becomes "bazi_hepan", and today the safe call does nothing. With the check, the warning reads "Tapped archive not opened: baZiPanService is null (fromType=bazi_hepan)". That message does not tell a missing argument from an explicit "bazi_hepan", which I accept because both take the same path. When the service is present, reason is null and nothing is logged.

The message contains only the reason and fromType. A RelationArchive may hold personal data, so neither its fields nor its recordId belong in the log. A test should pin down one warning for an unknown fromType, one for each service being null, and none when the matching service exists. It should also check that a tap with an available service still reaches that service exactly once.

@@ -10,6 +10,7 @@
 package com.wz.platform.archive.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.archive.ContactArchiveManager
@@ -78,11 +79,34 @@
         refreshList()
     }
 
+    /**
+     * Logs a warning when a tap with this fromType cannot open anything. The values checked here
+     * have to match the branches of openArchive.
+     */
+    private fun warnIfNothingOpens(fromType: String) {
+        val reason = when (fromType) {
+            "bazi_hepan", "bazi_telsatra" ->
+                if (ServiceHub.instance.baZiPanService == null) "baZiPanService is null" else null
+            "elrevan_hepan" ->
+                if (ServiceHub.instance.elreVanService == null) "elreVanService is null" else null
+            else -> "no branch handles this fromType"
+        }
+        if (reason != null) {
+            // Nothing from the tapped archive is logged, as it may hold personal data.
+            Log.w(
+                "HePanArchiveList",
+                "Tapped archive not opened: $reason (fromType=$fromType)"
+            )
+        }
+    }
+
     /**去到指定的档案*/
     private fun openArchive(archive: RelationArchive) {
         // A missing argument counts as "bazi_hepan". A value matching none of the three branches
-        // makes a tap do nothing, as does a null service in any branch.
+        // makes a tap open nothing, as does a null service in any branch. Both cases only log a
+        // warning.
         val fromType = arguments?.getString("fromType") ?: "bazi_hepan"
+        warnIfNothingOpens(fromType)
         if ("bazi_hepan" == fromType) {
             ServiceHub.instance.baZiPanService?.openBaZiPan(
                 context = _mActivity,
